The cause table only maps a code to its text, and returns null for every code it does not list. Cause values carry more information than that: their upper bits place each one in a class (normal event, resource unavailable, service or option not available or not implemented, invalid message, protocol error, interworking). We want to be able to ask for the class of any cause value, known or not, and to get readable text for every code, including unlisted and out-of-range ones. The existing lookup and its results must stay exactly as they are.

Today the class offers a single entry point, `get(int code)`. It lazily builds a `HashMap<Integer, String>` and returns whatever the map holds for the code, so anything not put in the constructor comes back as null. The class comment says so. The composer of outgoing frames feeds the result of `Causes.get(causeCode)` straight into a `UTF8IE` for the CAUSE element. That behaviour has to stay byte for byte, both the null for unknown codes and the exact strings. Those strings go onto the wire, and changing them would change what a peer receives.

What is missing is any notion of the structure behind the numbers. A cause value is seven bits wide, and its upper three bits name a class. The table already follows that layout without saying so. Codes 1 to 31 are normal events such as "Normal call clearing" and "User busy". 34 to 47 are resource problems, from "No circuit/channel available" through "Resource unavailable, unspecified". 50 to 63 are services or options not available, 65 to 79 are things not implemented, and 81 to 95 are invalid messages. 96 to 111 are protocol errors, and 127 is interworking. A Portuguese comment above 96 already marks the start of a group about message handling, but nothing in code exposes the grouping. Code that receives an unfamiliar cause therefore cannot tell whether it signals a normal clearing or a failure. All it gets is null.

I want three things. First, a way to classify any cause value. Second, a readable description that is never null. Third, a cheap test for whether a code is in the table. All three sit beside `get` and leave it alone.

For classification I compute the class from the value itself rather than storing it per entry. A second map, or a class field on every `put`, would double the bookkeeping. It would also only cover codes that are already known, and those are exactly the ones that need it least. Shifting the code right by four bits gives the class number directly for any value from 0 to `MAX_CODE`, which I set to 127 because the field is seven bits. Classes 0 and 1 both mean "normal event". I fold class 1 into 0 so callers can compare against one constant, `NORMAL_EVENT`, instead of remembering that two raw class numbers mean the same thing. The other constants keep their raw class numbers: `RESOURCE_UNAVAILABLE` is 2, `SERVICE_NOT_AVAILABLE` 3, `SERVICE_NOT_IMPLEMENTED` 4, `INVALID_MESSAGE` 5, `PROTOCOL_ERROR` 6 and `INTERWORKING` 7.

Out-of-range values need their own answer. A negative int shifted right stays negative, and 200 shifted right is 12. Neither is a class. So `category` checks the bounds first and returns `INVALID`, which is -1, for anything below 0 or above 127. I considered throwing instead. But the existing lookup never throws for a bad code, it simply answers null, and a classifier that tolerates whatever it is handed fits that better.

`categoryName` maps the category to an English label with a switch over those constants. Its default branch covers `INVALID` and says "Invalid cause value". The labels follow the wording the table already uses for its "unspecified" entries, so the two read alike. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

`describe` is the never-null text. For a code in the table it returns exactly what `get` returns, so known codes read the same either way. For an in-range code the table lacks, it returns "Unknown cause N (class name)". For an out-of-range code it returns "Invalid cause N". It calls `get` itself, so it also triggers the lazy build. `isKnown` is simply `get(code) != null`, a readable way to ask the question without handling null at the call site.

Two examples make the difference concrete. For 16, `get` returns "Normal call clearing" today and still does. 16 shifted right by four is 1, which folds to `NORMAL_EVENT`, so `categoryName(16)` is "Normal event" and `describe(16)` is "Normal call clearing". For 40, `get` returns null today and still will. 40 shifted right is 2, so `category(40)` is `RESOURCE_UNAVAILABLE` and `describe(40)` is "Unknown cause 40 (Resource unavailable)". For 200, `get` stays null, `category(200)` is -1, and `describe(200)` is "Invalid cause 200".

The table has some oddities, and I leave them as they are on purpose. 79 sits in class 4, "not implemented", yet its text reads "Service or option not available", the same as 63. Likewise 98 and 101 share "Message not compatible with call state". I am not touching those strings. They are what the composer sends today, and the change is about adding classification, not rewording causes a peer may already expect. The new category of 79 is computed from the number, so it comes out as `SERVICE_NOT_IMPLEMENTED` whatever the text says. That is arguably the more useful answer anyway.

Inside the constructor I add short section comments at each class boundary: before 1, before 34, before 50, before 65, before 81, before 96 and before 127. Each names the range and the matching constant. The entries, their order and the initial capacity of 54 stay untouched, and the existing comment about that capacity remains true. The Portuguese note above 96 stays where it is, and the new class comment goes just before it. Anyone adding a code later can then see at a glance which block it belongs in and which category it will report.

The class comment gets a paragraph describing the seven-bit layout and the new lookups. Its first sentence, about null for unknown codes and the unsynchronised lazy init, is still accurate and stays. The lazy init itself is not part of this work. `describe` and `isKnown` reach the map only through `get`, so they inherit whatever guarantees it has and add no new ones.

Nothing else in the program has to change. The composer keeps calling `get` and keeps getting the same strings, or null. Whether it should later switch to `describe` for codes outside the table is a separate decision. That would change what goes out in the CAUSE element, and it belongs with the frame code.

A test should pin down several things. `get` returns unchanged strings for a handful of listed codes, and null for 0, 40 and 128. `category` gives `NORMAL_EVENT` for 1, 16 and 31, showing that class 1 folds into 0. It gives `RESOURCE_UNAVAILABLE` for 34 and 47, `SERVICE_NOT_AVAILABLE` for 63, `SERVICE_NOT_IMPLEMENTED` for 65 and 79, `INVALID_MESSAGE` for 95, `PROTOCOL_ERROR` for 96 and 111, `INTERWORKING` for 127, and `INVALID` for -1 and 128. `describe` returns the table text for 17, "Unknown cause 40 (Resource unavailable)" for 40 and "Invalid cause 200" for 200. `isKnown` is true for 16 and false for 40. A loop over 0 to 127 can also check that every table entry's category differs from `INVALID`. That cannot guard against a future entry being added outside the seven-bit range, because the loop never reaches such a code.

@@ -5,8 +5,31 @@
 /**
  * Lazily built table of cause codes to English text; get returns null for unknown codes, and the
  * lazy init is not synchronized.
+ * <p>
+ * Cause values are seven bits wide and their upper three bits give the class of the cause. The
+ * class of any value, listed in the table or not, is available through category and categoryName,
+ * and describe always returns a text, falling back to the class name for codes the table does not
+ * hold. get itself is unchanged and still returns null for those codes.
  */
 public class Causes {
+	/** Highest cause value that fits in the seven bit cause field. */
+	public static final int MAX_CODE = 127;
+	/** Category returned for values outside 0 to MAX_CODE. */
+	public static final int INVALID = -1;
+	/** Normal events, values 0 to 31 (classes 0 and 1). */
+	public static final int NORMAL_EVENT = 0;
+	/** Resource unavailable, values 32 to 47. */
+	public static final int RESOURCE_UNAVAILABLE = 2;
+	/** Service or option not available, values 48 to 63. */
+	public static final int SERVICE_NOT_AVAILABLE = 3;
+	/** Service or option not implemented, values 64 to 79. */
+	public static final int SERVICE_NOT_IMPLEMENTED = 4;
+	/** Invalid message, values 80 to 95. */
+	public static final int INVALID_MESSAGE = 5;
+	/** Protocol error, values 96 to 111. */
+	public static final int PROTOCOL_ERROR = 6;
+	/** Interworking, values 112 to 127. */
+	public static final int INTERWORKING = 7;
 	private static Causes instance;
 	public static String get(int code) {
 		if (instance == null) {
@@ -14,10 +37,61 @@
 		}
 		return instance.causes.get(code);
 	}
+	/**
+	 * Returns the class of a cause value, taken from its upper three bits. Classes 0 and 1 are
+	 * both reported as NORMAL_EVENT. Values outside 0 to MAX_CODE give INVALID.
+	 */
+	public static int category(int code) {
+		if (code < 0 || code > MAX_CODE) {
+			return INVALID;
+		}
+		int cls = code >> 4;
+		return cls == 1 ? NORMAL_EVENT : cls;
+	}
+	/** Returns the English name of the class of a cause value; never null. */
+	public static String categoryName(int code) {
+		switch (category(code)) {
+		case NORMAL_EVENT:
+			return "Normal event";
+		case RESOURCE_UNAVAILABLE:
+			return "Resource unavailable";
+		case SERVICE_NOT_AVAILABLE:
+			return "Service or option not available";
+		case SERVICE_NOT_IMPLEMENTED:
+			return "Service or option not implemented";
+		case INVALID_MESSAGE:
+			return "Invalid message";
+		case PROTOCOL_ERROR:
+			return "Protocol error";
+		case INTERWORKING:
+			return "Interworking";
+		default:
+			return "Invalid cause value";
+		}
+	}
+	/**
+	 * Returns the table text for a known code, otherwise a text naming the code and its class.
+	 * Never returns null.
+	 */
+	public static String describe(int code) {
+		String text = get(code);
+		if (text != null) {
+			return text;
+		}
+		if (category(code) == INVALID) {
+			return "Invalid cause " + code;
+		}
+		return "Unknown cause " + code + " (" + categoryName(code) + ")";
+	}
+	/** Tells whether the table holds a text for the code. */
+	public static boolean isKnown(int code) {
+		return get(code) != null;
+	}
 	private HashMap<Integer, String> causes;
 	private Causes() {
 		// The value 54 is only the initial capacity and does not limit the number of entries.
 		causes = new HashMap<Integer, String> (54);
+		/* Classes 0 and 1, values 0 to 31: normal events (NORMAL_EVENT). */
 		/** Número desconhecido ou não alocado */
 		causes.put(1,"Unassigned/unallocated number");
 		/** Rede de trânsito especificada inválida */
@@ -51,6 +125,7 @@
 		causes.put(30,"Response to status enquiry");
 		/** Causa do normal/não especificada */
 		causes.put(31,"Normal, unspecified");
+		/* Class 2, values 32 to 47: resource unavailable (RESOURCE_UNAVAILABLE). */
 		/** Circuito/canal indisponível */
 		causes.put(34,"No circuit/channel available");
 		/** Rede fora do ar */
@@ -68,6 +143,7 @@
 		causes.put(45,"Preempted");
 		/** Indisponibilidade temporária de um recurso solicitado */
 		causes.put(47,"Resource unavailable, unspecified");
+		/* Class 3, values 48 to 63: service or option not available (SERVICE_NOT_AVAILABLE). */
 		/** Um recurso especificado não está disponível no tipo de acesso selecionado */
 		causes.put(50,"Facility not subscribed");
 		/** Caso de barramento ocorrer */
@@ -84,6 +160,7 @@
 		Tipo de informação de serviço 
 		não implementada */
 		causes.put(63,"Service or option not available");
+		/* Class 4, values 64 to 79: service or option not implemented (SERVICE_NOT_IMPLEMENTED). */
 		/** Tipo de informação de serviço não implementado */
 		causes.put(65,"Bearer capability not implemented");
 		/** Este código tem menos o significado de uma resposta a uma mensagem 
@@ -100,6 +177,7 @@
 		causes.put(70,"Only restricted digital information bearer capability is available");
 		/** Serviço ou Opção não disponível/não implementado */
 		causes.put(79,"Service or option not available");
+		/* Class 5, values 80 to 95: invalid message (INVALID_MESSAGE). */
 		/** O valor da CI de uma mensagem recebida 
 		indica uma mensagem inválida */
 		causes.put(81,"Invalid call reference");
@@ -124,6 +202,7 @@
 		causes.put(91,"Invalid transit network selection");
 		/** Causado por qualquer outra classe de mensagemnão encontrada abaixo */
 		causes.put(95,"Invalid message, unspecified");
+		/* Class 6, values 96 to 111: protocol error (PROTOCOL_ERROR). */
 		/*Abaixo estão encontrados alguns valores de causa referente 
 		à operação de mensagens */
 		/** Esta causa indica que uma mensagem foi recebida, mas contêm 
@@ -157,6 +236,7 @@
 		está codificado incorretamente ou campos de controle (flags) estão 
 		codificados incorretamente */
 		causes.put(111,"Protocol error, unspecified");
+		/* Class 7, values 112 to 127: interworking (INTERWORKING). */
 		/** para enviar um “interworking by system”  no tratamento de requerimento 
 		de outro sistema que causaria a transferência dessa informação */
 		causes.put(127,"Internetworking, unspecified");
